The credential screenshot is written as a JPEG and the toast says it is saved to the user's album, but nothing tells the system's media index about the new file. It may not appear in the gallery until a later full media scan. It should show up right away.

Today writeInIO opens a FileOutputStream on the chosen folder and file name, compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. After that it shows the toast "帳號、密碼截圖已存至您的相簿". That is the whole save. The file lands under external storage, for example Pictures/Screenshots/screenshot-<label>-<time>.jpg, but the media store is never told about it. Gallery apps read from the media store, so the user is told the image is in the album when it probably is not listed there yet. For a screen whose purpose includes keeping the UID and recovery password, that gap matters.

The fix belongs right after the close succeeds and before the toast, in the same try block. It then runs exactly when the file is complete on disk. I prefer MediaScannerConnection.scanFile over broadcasting the scan-file intent with a file Uri. It takes a plain path and a MIME type, needs only this Activity as context, and does not put a file:// Uri into an intent. I pass "image/jpeg" because the file is always compressed with CompressFormat.JPEG. The completion listener only logs the scanned path under the existing "SDK" tag. The callback may arrive off the main thread, so it must not touch any views. This needs imports for MediaScannerConnection and Uri.

Edge cases follow the present flow. If the fallback Screenshots folder at the storage root does not exist, new FileOutputStream throws FileNotFoundException before the scan call. Then there is no scan and no toast, the same as today. If two captures in the same minute overwrite one file, the scan re-indexes the same path, which is harmless. The call is asynchronous, so it does not delay the toast or the login button. The javadoc on writeInIO says the toast appears only when every step succeeds, and that stays true.

Example: with a UID extra present and permission granted, the JPEG is written and the toast shows, but the gallery probably lacks the image for now. With the scan added, the same run also indexes the file, and a test should check that a media query for that path finds an image/jpeg entry afterwards. With permission denied, saveCurrentImage never runs, so no scan happens either way.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -213,6 +215,17 @@
 		    fos.flush();
 		    fos.close();
 
+		    // Without a scan the file sits on disk but the gallery may not list it until the
+		    // next full media scan, so index it right away.
+		    MediaScannerConnection.scanFile(this,
+		            new String[]{imagePath.getAbsolutePath()},
+		            new String[]{"image/jpeg"},
+		            new MediaScannerConnection.OnScanCompletedListener() {
+		                public void onScanCompleted(String path, Uri uri) {
+		                    Log.v("SDK", "Screenshot scanned: " + path);
+		                }
+		            });
+
 		    Toast.makeText(this, "帳號、密碼截圖已存至您的相簿", Toast.LENGTH_SHORT).show();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
